The orc declares a turning animation state, and the renderer copies it into the render state every frame, but nothing in the entity ever starts or stops it. The turning animation therefore never plays. When an orc swivels on the spot, for example to face a player or a rival guardian, it just shows its idle pose. The turning animation should play while the orc turns quickly without walking, and it should not flicker. It should give way to the attack animation and replace the idle animation while it runs.

The orc has three animation states: atacarAnimationState, idleAnimationState and girarAnimationState. The renderer copies all three into its render state. setupAnimationStates, however, only ever touches the first two. atacarAnimationState starts while attackAnimationTimeout is above zero and stops otherwise. idleAnimationState starts while m_165925_ of the movement vector is below 0.0001 and stops otherwise. girarAnimationState is built in its field initialiser and never started, so whatever the model binds to it never runs. That is a plain gap in this class, not in the renderer. The renderer already does its part.

To drive a turning animation I need a signal for turning. setupAnimationStates only runs on the branch of m_8119_ where m_5776_ is true, so whatever I measure has to be measured there, from one call to the next. The natural measure is how far the entity's yaw, read through m_146908_, changed since the previous update. There is no stored previous value for that in this class, so I keep my own: a float previousYaw and a flag saying whether it has been recorded yet. I deliberately do not lean on some inherited "previous rotation" field. I would have to check when the superclass updates it relative to this tick, whereas my own field is updated exactly once per animation update and means exactly one thing.

The raw difference between two yaw values is wrong near the seam. A turn from 350 to 10 degrees gives 10 − 350 = −340, which would read as a huge spin the other way. I wrap the difference: first % 360, which in Java keeps the sign and lands in the open range −360 to 360, then subtract 360 if it is at least 180 or add 360 if it is below −180. The result lies in −180 inclusive to 180 exclusive. For 350 → 10 that gives −340, then +360 = 20 degrees. That is the real turn. For 10 → 15 it gives 5. The very first call has nothing to compare against, so it records the yaw and returns 0. Otherwise the jump from the default 0 to whatever yaw the orc appears with would trigger a turn on its first client tick.

A turn only counts if it is fast and the orc is barely moving. If the yaw changes while it walks, the orc is steering, and the walk animation should carry that. So the turn check takes the same m_165925_ value that idle already uses, compared against its own upper bound of 0.0025. That is a horizontal speed of about 0.05 per tick. I use a looser bound than the idle one because an orc swivelling towards a target usually shuffles a little, and under the strict 0.0001 bound almost no real turn would qualify. For the speed of the turn I take more than 12 degrees per update in either direction, compared with Math.abs, so slow drifting of the head and body stays in idle.

A per-tick threshold alone flickers. A mob that rotates towards a target tends to turn fast for a few ticks, then slower, then fast again, and the animation would start and stop with it. m_216982_ only starts a stopped state, so it does not restart a running one, but m_216973_ stops it for real. The next start then replays from the beginning. I add a small countdown, girarTicks. Every qualifying turn sets it to 6, and every other update lowers it by one until it reaches zero. The animation runs while the countdown is above zero. A single slow tick in the middle of a turn therefore does not cut it off. After the last fast turn the animation stops six updates later.

The priorities have to be explicit because the states overlap. While attackAnimationTimeout is above zero the attack animation runs, as it does now. I stop the turn in that case rather than mixing both. Orcs often swivel at the same moment they swing, so otherwise the two animations would fight over the same bones. I also clear girarTicks while attacking. Otherwise a turn made during the swing would start playing the moment the swing ends, which looks like a delayed twitch. Idle and turning exclude each other too. Standing still is the typical case for turning on the spot, so without this both the idle and the girar animations would run at once. The new idle condition is the old one plus "and not turning". While the orc walks, or while it is not turning, idle behaves exactly as before.

Take two example updates of a standing orc with movement 0 whose yaw goes from 350 to 10. Under the present lines atacar is stopped if the timeout is zero, idle starts, and girar stays stopped forever. Under the new lines the wrapped delta is 20, which is above 12, and movement is below 0.0025, so girarTicks becomes 6. girar starts, idle stops, and atacar stays stopped. If the following updates change the yaw by 5 degrees each, girarTicks falls 5, 4, 3, 2, 1, 0. On the sixth such update girar stops and idle starts again. If attackAnimationTimeout is above zero during the same 20-degree turn, girarTicks is cleared, atacar starts, girar stays stopped, and idle stops because the orc is still "turning" by the old bookkeeping? No: turning is defined as not attacking and girarTicks above zero, so turning is false. Idle then follows the plain movement test, exactly as today. That means idle can run alongside the attack, which is what the present lines already allow, and I leave it that way.

I hold the numbers in named constants next to the texture tables: GIRAR_UMBRAL_GRADOS, GIRAR_TICKS_MANTENER and GIRAR_MOVIMIENTO_MAX. I also move the idle threshold 0.0001 into IDLE_MOVIMIENTO_MAX so the two movement bounds sit side by side and are clearly different on purpose. The idle comparison keeps the same value and the same strict "less than". The existing comment about tiny nonzero values falling under the 0.0001 threshold stays true, and I extend it to mention that turning replaces idle.

I split the work into two small helpers rather than growing setupAnimationStates. takeYawDelta reads and updates the yaw tracker and returns the wrapped difference. updateTurnTimer takes that delta, the movement value and whether the orc is attacking, and adjusts girarTicks. setupAnimationStates then reads the movement once, feeds the helpers, computes attacking and turning, and sets the three states. The wrapping rule and the countdown rule can each be read on their own, and the priority decisions stay in one place.

The tracker fields are only touched from setupAnimationStates, so the side where m_5776_ is false never reads or writes them. That side still runs only the superclass tick. I update the comment in m_8119_ to say that the turn tracking lives on the same branch as the other animation updates. Nothing about goals, attributes, textures, variants, sounds or spawning changes. getOrcType and the three public AnimationState fields the renderer reads keep their names and types. The renderer's copy of girarAnimationState now simply receives a state that is sometimes running. Whether the model animates it well is up to the model, which probably already binds it, since the renderer copies it.

There are a few edge cases. A very large snap of yaw, for example when the orc first comes into tracking range, is absorbed by the first-call initialisation, because the tracker starts unset for each new entity instance. A later sudden snap of more than 12 degrees in one update while standing still plays the turn for a few ticks, which is acceptable and is what a visible snap looks like anyway. A turn of exactly 12 degrees does not count, because the comparison is strict. A yaw delta of exactly 180, which wraps to −180, does count, since its absolute value is 180. Movement of exactly 0.0025 does not count as standing still for the turn check.

A test should pin down the wrapping: 350 → 10 gives 20, 10 → 350 gives −20, 0 → 180 gives −180, and the first call gives 0. It should check that a 20-degree update with zero movement sets girarTicks to 6 and that six quiet updates bring it back to 0. A 20-degree update with movement at or above 0.0025 must not refresh girarTicks to 6. An update with attackAnimationTimeout above zero must clear girarTicks and leave girarAnimationState stopped. Finally, idle must stop while turning and start again once the countdown runs out.

@@ -55,7 +55,15 @@
      * otherwise.
      */
     public final AnimationState atacarAnimationState = new AnimationState();
+    /**
+     * Runs while the orc stands roughly still and no turn is playing; see setupAnimationStates.
+     */
     public final AnimationState idleAnimationState = new AnimationState();
+    /**
+     * Started when the orc swivels faster than GIRAR_UMBRAL_GRADOS per update while barely moving,
+     * and kept running for GIRAR_TICKS_MANTENER updates after the last such turn. An attack stops
+     * it and suppresses it for as long as attackAnimationTimeout is above zero.
+     */
     public final AnimationState girarAnimationState = new AnimationState();
 
     /**
@@ -77,7 +85,45 @@
      */
     private static final ResourceLocation[] ORANGE_TEXTURES = Arrays.copyOfRange(TEXTURES, 4, 6);
 
+    /**
+     * Horizontal movement (as given by m_165925_) below which the orc counts as standing still
+     * for the idle animation.
+     */
+    private static final double IDLE_MOVIMIENTO_MAX = 0.0001D;
+
+    /**
+     * Degrees of yaw per animation update that a turn must exceed, in either direction, to count
+     * as turning on the spot.
+     */
+    private static final float GIRAR_UMBRAL_GRADOS = 12.0F;
+
+    /**
+     * Number of updates the turning animation keeps playing after the last fast turn, so a turn
+     * that slows down for a single update does not stop and restart the animation.
+     */
+    private static final int GIRAR_TICKS_MANTENER = 6;
+
+    /**
+     * Horizontal movement (as given by m_165925_) below which a change of facing is treated as
+     * turning on the spot. It is looser than IDLE_MOVIMIENTO_MAX because an orc swivelling
+     * towards a target usually shuffles a little; at or above it the orc is steering a walk.
+     */
+    private static final double GIRAR_MOVIMIENTO_MAX = 0.0025D;
+
     private final OrcType orcType;
+
+    /**
+     * Yaw seen by the previous animation update, used to measure how far the orc turned since.
+     * Only meaningful once previousYawKnown is true.
+     */
+    private float previousYaw;
+    private boolean previousYawKnown;
+
+    /**
+     * Updates left during which girarAnimationState keeps running. Set to GIRAR_TICKS_MANTENER on
+     * every qualifying turn, counted down otherwise and cleared while attacking.
+     */
+    private int girarTicks;
 
     public OrcoNormal(EntityType<? extends Monster> entityType, Level level, OrcType type) {
         // The orc is built holding a new LANZA_ORCO stack, and 12 and 15 pass to GuardianEntity
@@ -147,8 +193,9 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // Animation states are updated only on the branch where m_5776_ is true. The other side
-        // runs just the superclass tick.
+        // Animation states, including the turn tracking that feeds girarAnimationState, are
+        // updated only on the branch where m_5776_ is true. The other side runs just the
+        // superclass tick and never touches the yaw tracker.
         if (this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
         }
@@ -168,17 +215,70 @@
     }
 
     private void setupAnimationStates() {
-        if (this.attackAnimationTimeout > 0) {
+        double movement = this.m_20184_().m_165925_();
+        boolean attacking = this.attackAnimationTimeout > 0;
+        this.updateTurnTimer(this.takeYawDelta(), movement, attacking);
+        boolean turning = !attacking && this.girarTicks > 0;
+
+        if (attacking) {
             this.atacarAnimationState.m_216982_(this.f_19797_);
         } else {
             this.atacarAnimationState.m_216973_();
         }
+        // The attack wins over turning, so a swing while the orc swivels towards its target
+        // plays on its own instead of mixing both animations.
+        if (turning) {
+            this.girarAnimationState.m_216982_(this.f_19797_);
+        } else {
+            this.girarAnimationState.m_216973_();
+        }
         // Tiny nonzero values of m_165925_ still fall under the 0.0001 threshold, so near-still
-        // movement keeps the idle state running.
-        if (this.m_20184_().m_165925_() < 0.0001D) {
+        // movement keeps the idle state running, unless the orc is turning on the spot, in which
+        // case the turning animation replaces it.
+        if (movement < IDLE_MOVIMIENTO_MAX && !turning) {
             this.idleAnimationState.m_216982_(this.f_19797_);
         } else {
             this.idleAnimationState.m_216973_();
+        }
+    }
+
+    /**
+     * Returns how many degrees the orc turned since the previous animation update, wrapped into
+     * the range -180 (inclusive) to 180 (exclusive) so crossing the 0/360 seam does not look like
+     * a full spin. The first call only records the current yaw and returns 0.
+     */
+    private float takeYawDelta() {
+        float yaw = this.m_146908_();
+        if (!this.previousYawKnown) {
+            this.previousYaw = yaw;
+            this.previousYawKnown = true;
+            return 0.0F;
+        }
+        float delta = (yaw - this.previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        this.previousYaw = yaw;
+        return delta;
+    }
+
+    /**
+     * Clears girarTicks while attacking, so a turn made during a swing does not play once the
+     * swing ends. Otherwise refreshes it when the orc turns faster than GIRAR_UMBRAL_GRADOS while
+     * moving less than GIRAR_MOVIMIENTO_MAX, and lets it run down by one per update.
+     */
+    private void updateTurnTimer(float yawDelta, double movement, boolean attacking) {
+        if (attacking) {
+            this.girarTicks = 0;
+            return;
+        }
+        boolean fastTurn = Math.abs(yawDelta) > GIRAR_UMBRAL_GRADOS;
+        if (fastTurn && movement < GIRAR_MOVIMIENTO_MAX) {
+            this.girarTicks = GIRAR_TICKS_MANTENER;
+        } else if (this.girarTicks > 0) {
+            this.girarTicks--;
         }
     }
 
